The ids helper only reports back when the identifier SDK hands over a supplier. When the supplier is null, the updater hears nothing, so a caller waiting for the ids can wait forever. The results also leave out information a caller needs. The map form never says whether the device supports the ids. Neither form says how long the ids took to arrive. The start time is measured and then thrown away. Every callback from the SDK should reach the updater. Both the text and the map should carry the support flag and the time taken since the request began.

Right now `getDeviceIds` reads the clock into a local `timeStart`, calls `CallFromReflect`, computes `timeGap` and only logs the return code. `timeGap` is never used. It would also measure the wrong thing: it ends when `InitSdk` returns, not when the ids actually arrive through `OnSupport`. The ids come back in `OnSupport`, and that method returns at once when `_supplier` is null. In that case neither `OnIdsAvalid` overload runs. A caller that waits for either overload before moving on simply stalls.

The second gap is the shape of the results. The text block has a "support: true/false" line. The map has only "OAID", "AAID" and "VAID", and the existing comment says plainly that isSupport appears only in the text form. A caller that consumes the map has to parse the text to learn whether the device supports the ids at all. That is clumsy, since the map exists precisely to be read by key.

So the feature has two halves. First, every `OnSupport` call is delivered, including one with a null supplier. Second, both forms carry the support flag and the elapsed time since the request started. To measure that elapsed time, the start has to outlive `getDeviceIds`. I will move it into a field, `_requestStart`, set just before `CallFromReflect`. I will mark it volatile because the SDK may call `OnSupport` on another thread. `timeGap` then reads the same field, so its meaning does not change. In `OnSupport` I read the field once into a local and compute the elapsed milliseconds. If no request has started, the field is still 0 and I report -1, so a stray callback cannot produce a huge nonsense duration.

For the null-supplier case I could have invented a separate failure callback on `AppIdsUpdater`. That would break every existing implementation of the interface, and the interface has no room for optional methods here. Reusing the two existing overloads keeps every implementer compiling. A null supplier simply shows up as null ids with the support flag exactly as the SDK gave it. That mirrors what already happens when a real supplier returns a null id: the text already reads "OAID: null" and the map already holds a null value. Callers that handle a null id today handle this case the same way.

To avoid two copies of the string and map building, I will pull it into a private `deliverIds` method that takes the flag, the three ids and the elapsed time. `OnSupport` shrinks to gathering the ids (or leaving them null), computing the elapsed time and delegating. The order stays as it is: the text overload first, then the map overload, both behind the existing `_listener != null` check. The text gains one final line, "elapsed: N ms". The map gains "SUPPORT" ("true" or "false") and "ELAPSED" (the milliseconds as a string, or "-1"). The existing three keys keep their names and values. I will replace the comment that claimed isSupport lives only in the text. I will also extend the class header to mention the new fields and the null-supplier delivery. The interface gets a short comment listing what each overload receives, since callers now depend on the new keys.

Take an example. The supplier returns "abc", "def" and "ghi" with isSupport true, 120 ms after `getDeviceIds` began. Today the text is "support: true\nOAID: abc\nVAID: def\nAAID: ghi\n" and the map holds three entries. With the change, the text ends with an extra "elapsed: 120 ms\n" line. The map holds five entries, with SUPPORT "true" and ELAPSED "120".

Now a null supplier with isSupport false. Today nothing is delivered. After the change, the text reads "support: false\nOAID: null\nVAID: null\nAAID: null\nelapsed: N ms\n". The map has OAID, AAID and VAID mapped to null, SUPPORT "false" and ELAPSED set to N.

Some edge cases. If `getDeviceIds` is called twice before the first callback, `_requestStart` holds the second start, so the elapsed time is measured from the latest request. That is the most useful reading. If the SDK calls `OnSupport` synchronously inside `InitSdk`, the field is already set, because the assignment comes before `CallFromReflect`. The text and map still carry the same ids, so callers that compare them stay consistent.

A test should check several things. A null supplier produces exactly one call to each overload, in text-then-map order, with null ids. The map always contains SUPPORT and ELAPSED alongside the original three keys. A callback before any request reports ELAPSED as "-1". The original "OAID", "AAID" and "VAID" values are unchanged for a normal supplier.

@@ -2,7 +2,8 @@
  * Requests the device's OAID, VAID and AAID through MdidSdkHelper.InitSdk, registering itself as
  * the IIdentifierListener, then passes the results on to an AppIdsUpdater. getDeviceIds starts the
  * request; OnSupport receives the supplier and delivers both a readable text block and a key-value
- * map.
+ * map, together with the support flag and the time since the request started. A null supplier is
+ * still delivered, with every id left null.
  */
 package com.cyrevo.kaoyan.utils;
 
@@ -21,6 +22,9 @@
 public class MiitHelper implements IIdentifierListener {
     
     private AppIdsUpdater _listener;
+
+    // Start of the latest getDeviceIds request, 0 while none has been made
+    private volatile long _requestStart;
     
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
@@ -31,12 +35,13 @@
      * @param cxt
      */
     public void getDeviceIds(Context cxt){
-        long timeStart = System.currentTimeMillis();
+        // Kept in a field so OnSupport can report how long the ids took to arrive
+        _requestStart = System.currentTimeMillis();
 
         // The ids arrive later through OnSupport; the return code is only logged
         int errCode = CallFromReflect(cxt);
 
-        long timeGap = System.currentTimeMillis() - timeStart;
+        long timeGap = System.currentTimeMillis() - _requestStart;
 
         Log.d(this.getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
 
@@ -48,23 +53,36 @@
     }
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier returns early and the updater hears nothing for this call.
-        if ( _supplier == null ){
-            return;
+        // A null supplier is still reported, with every id left null, so the updater always hears back.
+        String oaid = null;
+        String vaid = null;
+        String aaid = null;
+        if ( _supplier != null ){
+            oaid = _supplier.getOAID();
+            vaid = _supplier.getVAID();
+            aaid = _supplier.getAAID();
         }
-        String oaid = _supplier.getOAID();
-        String vaid = _supplier.getVAID();
-        String aaid = _supplier.getAAID();
 
+        long start = _requestStart;
+        long elapsed = start > 0 ? System.currentTimeMillis() - start : -1;
+
+        deliverIds(isSupport, oaid, vaid, aaid, elapsed);
+    }
+
+    // Builds the text and map forms of one result and hands both to the updater
+    private void deliverIds(boolean isSupport, String oaid, String vaid, String aaid, long elapsed) {
         String log = "support: " + (isSupport ? "true" : "false") + "\n" +
                 "OAID: " + oaid + "\n" +
                 "VAID: " + vaid + "\n" +
-                "AAID: " + aaid + "\n" ;
-        // Map keys are "OAID", "AAID" and "VAID"; isSupport appears only in the text form.
+                "AAID: " + aaid + "\n" +
+                "elapsed: " + elapsed + " ms\n";
+        // Map keys are "OAID", "AAID", "VAID", "SUPPORT" ("true"/"false") and "ELAPSED" (milliseconds, -1 if unknown).
         HashMap<String,String> mapass = new HashMap<String, String>();
         mapass.put("OAID",oaid);
         mapass.put("AAID",aaid);
         mapass.put("VAID",vaid);
+        mapass.put("SUPPORT", isSupport ? "true" : "false");
+        mapass.put("ELAPSED", String.valueOf(elapsed));
         if(_listener != null) {
             // The text overload is called before the map overload, both carrying the same ids.
             _listener.OnIdsAvalid(log);
@@ -75,6 +93,10 @@
     }
     
     //接口回调
+    /**
+     * Called once per OnSupport: first with the text block, then with the map.
+     * The map holds "OAID", "AAID", "VAID" (null when unavailable), "SUPPORT" and "ELAPSED".
+     */
     public interface AppIdsUpdater {
         public void OnIdsAvalid(String ids);
         public void OnIdsAvalid(HashMap result);
